When a check in the product selector view model tests fails, the output says too little. The empty screen check fails with no text at all, and the list checks print whole product items without saying which step of the test they belong to.

A failure should state which check broke, show product lists in a form that can be read at a glance, and list what the test had done and observed up to that point. Every existing check must stay as strict as it is, so that a red build can be understood from its report alone.

The checks in these tests are plain JUnit assertions without a message. The weakest is `assertTrue(viewModel.isEmptyScreenVisible.value == true)`. When it fails, JUnit throws an `AssertionError` with no text. The comparison with `true` also hides a distinction, because a value of `false` and a value of `null` end in the same silent failure. One means the view model decided against the empty screen, and the other means the LiveData never produced a value.

The `assertEquals` calls do better, since they print both sides, but they print lists of `ProductSelectorItem` through `toString`. Each item carries a header and a filter configuration, and probably more fields with defaults, so a mismatch between two lists becomes two long lines that have to be compared by eye. Nothing in that output says whether the category filter, the search or the rename produced the list.

The observers are the other wasted source of information. The tests call `observeForever {}` with an empty lambda, only to keep the LiveData active. Every value the view model emits passes through those lambdas and is thrown away, although the sequence of values is what I would want when a final value is wrong.

I therefore want three things in a failure message: the name of the check, a short form of the products, and the ordered steps and emissions that came before. I keep the steps in a `trace` list on the test class. The observers append to it, and the test bodies append the actions they perform. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

For the short form I map the three fixtures to their own names, and `describe` looks each item up there. The lookup works by equality, which `assertEquals` on the lists already depends on; the item type is probably a data class. An item that is not a fixture, such as the renamed copy, is printed in full. That is deliberate, because an unexpected item is the one case where every field matters. I type the map key as `Any?` so that `describe` can accept any list, including one that is `null`.

Take the category filter as an example. Suppose the filter were ignored and all three products came back. At present the failure is JUnit's expected and actual text with two and three complete items, and no label. With `assertProducts`, the message starts with "products after the category filter: wanted [mobile, tablet], got [mobile, tablet, fibre]". The step "checking the category Mobile (2)" is listed below it, and JUnit's own full comparison still comes last. The extra `fibre` is obvious without reading any item.

Now take the empty screen check after "watch" is typed, and suppose the search wrongly kept the tablet in the list. At present the report is an assertion error without a message. With the new message it reads "the empty screen must be visible, productList is [tablet]", and the trace contains an entry for `isEmptyScreenVisible` if a value was delivered. If the LiveData delivers nothing, that entry is missing, so `false` and a missing value can finally be told apart. An empty product list is shown as `[]` and a missing one as `null`, which are also different problems.

An alternative is a JUnit rule that prints the trace when a test fails. I prefer the assertion message, because it travels with the exception into every report, while printed output is often stored separately or dropped. A rule would also know nothing about which check failed, so the messages would be needed anyway. Attaching a logger to the view model is out of the question, since it would alter production code for the benefit of a test.

The order of the trace entries needs care. The view model runs on `Dispatchers.Unconfined`, so its emissions can arrive while an action is still being executed. I record an action before calling it, so that the values it causes appear after it. The rename is the exception: its entry contains the state returned by `updateProduct`, so it can only be written once the call has finished. The rename test does not observe `_productList`, so no emission can end up on the wrong side of that entry.

The category label check gets one extra piece of information. Its expected text is built from `all`, which comes from localized content. If that lookup returned an empty or surprising string, the mismatch would look like a counting error. Putting the value of `all` into the message shows at once whether the label or the count is at fault.

No expectation may become weaker. `assertProducts` passes the same expected and actual lists to `assertEquals`, so the short names appear only in the text and never take part in the comparison. The empty screen still has to be exactly `true`. The suggestion and the two rename states move into local values, but they are compared with the same expectations, and each call is still made once. The rename test also still ends in a call that returns `Unit`. That matters because its body is the result of `runBlocking`, and JUnit requires a test method to return nothing.

Two limits remain. An exception thrown inside the view model itself does not pass through an assertion, so it carries no trace, only its own stack. The messages are also built when a check passes, but that is a short string join over a handful of entries. I see no need for a separate test of these helpers: the existing cases exercise them on every run, and breaking an expected value by hand is enough to confirm that the report reads well.

@@ -36,6 +36,29 @@
     private val tablet = ProductSelectorItem(ItemHeader("Data Tablet"), ItemFilterConfig(category = "Mobile"))
     private val fibre = ProductSelectorItem(ItemHeader("Home Fibre"))
 
+    /** Short names for the fixtures, so that a failure message does not have to print whole items. */
+    private val fixtureNames: Map<Any?, String> = mapOf(mobile to "mobile", tablet to "tablet", fibre to "fibre")
+
+    /**
+     * The actions and observed values of the running test, in order. JUnit creates a new instance
+     * for each test, so a failure never reports the steps of another test.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** Fixtures appear by name. Any other item, such as a renamed copy, is printed in full. */
+    private fun describe(items: List<*>?): String =
+        items?.joinToString(prefix = "[", postfix = "]") { fixtureNames[it] ?: it.toString() } ?: "null"
+
+    /** Builds the failure message: the check that broke, followed by everything in the trace. */
+    private fun report(check: String): String =
+        trace.joinToString(separator = "\n", prefix = "$check\nSteps so far:\n", postfix = "\n") { "  $it" }
+
+    /** The short names are only for the message. The comparison itself uses the full items. */
+    private fun assertProducts(check: String, expected: List<ProductSelectorItem>, actual: List<*>?) {
+        val summary = "$check: wanted ${describe(expected)}, got ${describe(actual)}"
+        assertEquals(report(summary), expected, actual)
+    }
+
     /**
      * The filter labels are fixed. Rename actions default to null, so only the rename test
      * supplies a host implementation.
@@ -51,8 +74,8 @@
     @Test
     fun categoriesCountTheProductsAndShowAllCountsEveryProduct() {
         val viewModel = ProductSelectorViewModel(Provider(listOf(mobile, tablet, fibre)), Dispatchers.Unconfined)
-        viewModel.categoryList.observeForever {}
-        viewModel.productList.observeForever {}
+        viewModel.categoryList.observeForever { trace += "categoryList = $it" }
+        viewModel.productList.observeForever { trace += "productList = ${describe(it)}" }
 
         // The "all" label is read from localized content rather than written into the test, so the
         // expected text follows whatever that resource holds.
@@ -60,33 +83,44 @@
         // Worked count: the "all" entry counts every product (3). "Mobile (2)" counts mobile and
         // tablet. Fibre has no category, so it adds to the "all" count but gets no entry of its
         // own.
-        assertEquals(listOf("$all (3)", "Mobile (2)"), viewModel.categoryList.value)
+        assertEquals(
+            report("category labels, where the localized \"all\" label is \"$all\""),
+            listOf("$all (3)", "Mobile (2)"),
+            viewModel.categoryList.value
+        )
 
         // The filter callback receives the displayed label with its count suffix. The test expects
         // the two mobile items back in their original order.
+        trace += "checking the category Mobile (2)"
         viewModel.onCategoryFilterChecked().invoke(listOf("Mobile (2)"))
-        assertEquals(listOf(mobile, tablet), viewModel.productList.value)
+        assertProducts("products after the category filter", listOf(mobile, tablet), viewModel.productList.value)
     }
 
     @Test
     fun searchMatchesTitleOrOwnNameAndSuggestsTheMatchedText() {
         val viewModel = ProductSelectorViewModel(Provider(listOf(mobile, tablet, fibre)), Dispatchers.Unconfined)
-        viewModel.productList.observeForever {}
+        viewModel.productList.observeForever { trace += "productList = ${describe(it)}" }
 
+        trace += "typing part of the second header text of mobile"
         // The query has surrounding spaces and is lower case, yet it must still match the second
         // header text. The test therefore expects the query to be trimmed and matched without
         // regard to case.
         viewModel.onSearchTyping("  maria ")
-        assertEquals(listOf(mobile), viewModel.productList.value)
+        assertProducts("products after the header text search", listOf(mobile), viewModel.productList.value)
         // Suggestions return the title that contains the typed text, here "Home Fibre" for
         // "fibre", even while the list is filtered to the mobile item.
-        assertEquals(listOf("Home Fibre"), viewModel.getSuggestionProduct("fibre"))
+        val suggestions = viewModel.getSuggestionProduct("fibre")
+        assertEquals(report("suggestions for \"fibre\""), listOf("Home Fibre"), suggestions)
 
+        trace += "typing \"watch\""
         viewModel.onSearchTyping("watch")
         // No product matches "watch", so the empty screen must be visible. Observing after typing
         // still yields the current value.
-        viewModel.isEmptyScreenVisible.observeForever {}
-        assertTrue(viewModel.isEmptyScreenVisible.value == true)
+        viewModel.isEmptyScreenVisible.observeForever { trace += "isEmptyScreenVisible = $it" }
+        assertTrue(
+            report("the empty screen must be visible, productList is ${describe(viewModel.productList.value)}"),
+            viewModel.isEmptyScreenVisible.value == true
+        )
     }
 
     @Test
@@ -102,14 +136,18 @@
         }), Dispatchers.Unconfined)
 
         // On success the host's UI config is wrapped in the view model's own Success state.
-        assertEquals(ProductSelectorEditNameState.Success(done), viewModel.editNameImp.updateProduct(mobile, "Work phone"))
+        val saved = viewModel.editNameImp.updateProduct(mobile, "Work phone")
+        trace += "renaming mobile returned $saved"
+        assertEquals(report("state after the accepted rename"), ProductSelectorEditNameState.Success(done), saved)
         // The renamed copy takes the original's position, so the list order stays renamed mobile,
         // then fibre.
-        assertEquals(listOf(renamed, fibre), viewModel._productList.value)
+        assertProducts("products after the accepted rename", listOf(renamed, fibre), viewModel._productList.value)
 
         answer = EditingNameState.Error(failed)
-        assertEquals(ProductSelectorEditNameState.Error(failed), viewModel.editNameImp.updateProduct(fibre, "Home"))
+        val rejected = viewModel.editNameImp.updateProduct(fibre, "Home")
+        trace += "renaming fibre returned $rejected"
+        assertEquals(report("state after the rejected rename"), ProductSelectorEditNameState.Error(failed), rejected)
         // After an error the list is left exactly as the successful rename left it.
-        assertEquals(listOf(renamed, fibre), viewModel._productList.value)
+        assertProducts("products after the rejected rename", listOf(renamed, fibre), viewModel._productList.value)
     }
 }
